Business-list items and friend-circle items have exactly the same shape, CircleType plus FirstImgUrl, but live in two unrelated copy-pasted classes. Code that handles images from both lists has to be written twice. Business items should be usable wherever a friend-circle item is expected, without changing how either list is read.

Today BusinessListBean repeats FriendCircleListBean line for line: the same two private fields, the same four accessors and the same key sample. The two types share no parent. A helper that reads CircleType or FirstImgUrl therefore cannot take items from both lists, and any fix to one item type has to be copied by hand into the other. The field comment above FriendCircleList and the class comment on BusinessListBean both describe this split as a rule callers must work around. The split is only an accident of how the classes were written.

I make BusinessListBean an empty subclass of FriendCircleListBean, so it inherits both fields and all four accessors. An alternative would be a shared base type with both classes extending it. That adds a third name for no gain, because FriendCircleListBean already is that shape. Merging the two lists into one type is also ruled out. The BusinessList field, its getter and setter, and the business adapter are declared with BusinessListBean, so that name has to stay. As a subclass it keeps its name, and every existing signature still compiles.

Calls such as getCircleType, setFirstImgUrl and the rest are still found on BusinessListBean through inheritance, so current callers behave as before. Gson reads inherited private fields when it fills a subclass. Keys CircleType and FirstImgUrl in a business item still land in the same fields, and no field name is declared twice. One observable difference is that a BusinessListBean now passes an instanceof FriendCircleListBean check. Code probably does not rely on that check to tell the lists apart, but it still needs checking. Both comments describing the two types as unrelated become false and must be rewritten. A test should parse a BusinessList entry and read its CircleType and FirstImgUrl both through BusinessListBean and through a FriendCircleListBean reference.

For example, take a business item parsed from CircleType 2 and FirstImgUrl "a.jpg". Today getCircleType returns 2, but passing the item to a method that takes FriendCircleListBean does not compile. With the subclass it compiles, and the method reads 2 and "a.jpg".

@@ -65,8 +65,9 @@
     private String ProvinceName;
     private String CityName;
     /**
-     * FriendCircleList and BusinessList share the item shape CircleType plus FirstImgUrl but use
-     * two separate types, so code handling both lists must treat each item type on its own.
+     * FriendCircleList and BusinessList share the item shape CircleType plus FirstImgUrl;
+     * BusinessListBean extends FriendCircleListBean, so code can read items of both lists as
+     * FriendCircleListBean.
      */
     private List<FriendCircleListBean> FriendCircleList;
     private List<BusinessListBean> BusinessList;
@@ -451,32 +452,10 @@
     }
 
     /**
-     * Same two fields as FriendCircleListBean but a distinct type with no shared parent, so an
-     * item of one list cannot be placed in the other list.
-     */
-    public static class BusinessListBean {
-        /**
-         * CircleType : 0
-         * FirstImgUrl : string
-         */
-
-        private int CircleType;
-        private String FirstImgUrl;
-
-        public String getFirstImgUrl() {
-            return FirstImgUrl;
-        }
-
-        public void setFirstImgUrl(String firstImgUrl) {
-            FirstImgUrl = firstImgUrl;
-        }
-
-        public int getCircleType() {
-            return CircleType;
-        }
-
-        public void setCircleType(int circleType) {
-            CircleType = circleType;
-        }
+     * One item of BusinessList. It has the same CircleType and FirstImgUrl keys as
+     * FriendCircleListBean and inherits both fields and accessors from it, so a business item can
+     * also be handled wherever a FriendCircleListBean is expected.
+     */
+    public static class BusinessListBean extends FriendCircleListBean {
     }
 }
